Restoring a BundleModel from a Parcel is fragile. The values come back as a long run of unlabelled reads, many of the same type, so anyone changing the model has to count positions to know which value lands in which field. A slip between two strings or two card lists still compiles and quietly puts data in the wrong field.

Make the restoring side state which field each value belongs to, and keep the conversion of booleans in one spot for both directions. The parcel layout, the constructor and the restored values must stay as they are.

The creator builds the model with a single call that takes eighteen positional arguments, nearly all of them bare reads such as source.readInt() != 0 or source.readString()!!. Nothing on those lines says which property a value is for. The comment above the call admits the risk: same-typed values in the wrong place are silently assigned to the wrong fields. That warning is accurate, but it leaves all the checking to whoever touches the code next.

The root cause is that the reader depends on two orders at once. The reads have to follow the order of the writes, because a Parcel carries no field names. Because the arguments are positional, they also have to follow the order of the constructor parameters. The file header says that the fields are written in declaration order, so today the two orders agree and the code works. It works only for as long as every later change keeps them aligned.

A concrete case shows the weakness. Take an accountNumber of "1001" and a customerNumber of "2002". The writer puts "1001" first and "2002" second, and the reader passes them as the fifth and sixth arguments, so both come back correctly. Now suppose that someone moves customerNumber ahead of accountNumber in the constructor and leaves the writes alone. The present reader still compiles, but it returns a customerNumber of "1001" and an accountNumber of "2002". With named arguments, the first string read goes to accountNumber wherever that parameter is declared, so the same change restores both values correctly.

I therefore want every argument in createFromParcel to carry its parameter name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. That means the sequence of reads is exactly the sequence of the lines, and it stays identical to what happens now. It also makes the reader easy to compare with writeToParcel, because both sides then mention the same property names in the same order.

Names bring one new trap. Named arguments can normally be rearranged freely, so a tidy-minded reader could sort them and believe that nothing changes. Here it would change which bytes go to which field. The comment above the call has to say this plainly, in place of the old remark about positional arguments, which would no longer be true. The file header also needs to mention that values are assigned by name while the parcel itself holds none.

The other repeated detail is the boolean encoding. The writer spells out if (x) 1 else 0 four times, and the reader spells out readInt() != 0 four times, so the two halves of one convention sit far apart. I would put them next to each other as two small private extensions on Parcel, writeFlag and readFlag, and move the comment about the encoding there. For a true hasEmail the int written is still 1, and for a false one it is still 0. On the reading side, 0 still gives false and any other int, such as 2, still gives true.

Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the minimum level this app supports still has to be checked, so I do not want to depend on them. Reusing those names for the extensions would be worse. In Kotlin a member always wins over an extension with the same signature, so the calls would resolve to the platform methods and could fail on older devices. Distinct names avoid that, and private visibility keeps the helpers out of the rest of the package.

I considered writing a key next to each value, or putting everything into a Bundle, which would remove the dependence on order altogether. Either would change the parcel layout and add work to every transfer, just to solve a problem that is mostly one of readability. Named arguments deal with the silent misassignment and leave the layout untouched. The non-null assertions also stay as they are, so a null where a value is required fails in the same way as before.

This does not make every mistake impossible. If two writes are swapped and the reader is not, the values still cross over, because only order separates them in the parcel. The risk is greatest for the six string lists, which all share one type, so I want a short comment beside their writes saying so. Likewise, if a constructor parameter has a default value, forgetting its read still compiles. What improves is that such a gap can be found by comparing names instead of counting.

Callers should notice nothing. The Java code that creates a BundleModel passes its arguments by position, so the constructor must keep its parameters and their order, and this work has no need to touch it. BundleModelCreator and CREATOR keep their names and types as well.

A test should pin down a full round trip in which every field has a distinct value: different text in each string, different contents in each of the six lists, and a nonzero balance. The four booleans need several passes with only one of them true at a time, since otherwise two swapped flags could hide behind equal values. One case should have a null accountTypeName. A second test should fill a Parcel by hand with plain writeInt, writeString and writeStringList calls in today's order and restore from it, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Carries account, contact and cached card data for the bundles flow between Android components by
  * implementing Parcelable by hand. writeToParcel writes the fields in declaration order, and
- * BundleModelCreator.createFromParcel reads them back in that same order. A field added, removed
+ * BundleModelCreator.createFromParcel reads them back in that same order, handing each value to
+ * the constructor by parameter name. The parcel itself holds no names, so a field added, removed
  * or reordered on one side must be changed on the other too.
  */
 package com.app.appcore.domain.models.bundles
@@ -34,20 +35,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans travel as ints, 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (hasEmail) 1 else 0)
-        dest.writeInt(if (hasMobilePhone) 1 else 0)
-        dest.writeInt(if (isOtpDisabled) 1 else 0)
+        dest.writeFlag(hasEmail)
+        dest.writeFlag(hasMobilePhone)
+        dest.writeFlag(isOtpDisabled)
         dest.writeInt(sourceViewControllerIndex)
         dest.writeString(accountNumber)
         dest.writeString(customerNumber)
-        dest.writeInt(if (isBundlesDelegateStateEnabled) 1 else 0)
+        dest.writeFlag(isBundlesDelegateStateEnabled)
         dest.writeString(accountTitle)
         // accountTypeName is the only string read back without a non-null assertion, so a null
         // value survives the round trip.
         dest.writeString(accountTypeName)
         // Each list is rebuilt by createStringArrayList as a new ArrayList; the reader's non-null
-        // assertion throws if it comes back null.
+        // assertion throws if it comes back null. All six share one type, so only their order tells
+        // them apart in the parcel; createFromParcel must name them in this same order.
         dest.writeStringList(cachedCardNumbers)
         dest.writeStringList(cachedCardFriendlyNames)
         dest.writeStringList(cachedCardTypeNames)
@@ -64,27 +65,28 @@
     class BundleModelCreator : Parcelable.Creator<BundleModel> {
         override fun createFromParcel(source: Parcel): BundleModel {
 
-            // Arguments are positional, so two same-typed reads swapped here would be silently
-            // assigned to the wrong fields.
+            // Named arguments are evaluated in the order they are written here, not in the order the
+            // constructor declares them. These lines must therefore keep the order of the writes in
+            // writeToParcel; rearranging them changes which value each field receives.
             return BundleModel(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString(),
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
-                BundleFlowType.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readDouble()
+                hasEmail = source.readFlag(),
+                hasMobilePhone = source.readFlag(),
+                isOtpDisabled = source.readFlag(),
+                sourceViewControllerIndex = source.readInt(),
+                accountNumber = source.readString()!!,
+                customerNumber = source.readString()!!,
+                isBundlesDelegateStateEnabled = source.readFlag(),
+                accountTitle = source.readString()!!,
+                accountTypeName = source.readString(),
+                cachedCardNumbers = source.createStringArrayList()!!,
+                cachedCardFriendlyNames = source.createStringArrayList()!!,
+                cachedCardTypeNames = source.createStringArrayList()!!,
+                cachedDebitCardNumbers = source.createStringArrayList()!!,
+                cachedDebitCardFriendlyNames = source.createStringArrayList()!!,
+                cachedDebitCardTypeNames = source.createStringArrayList()!!,
+                bundleFlowType = BundleFlowType.CREATOR.createFromParcel(source),
+                accountIdentifier = source.readString()!!,
+                accountBalance = source.readDouble()
             )
         }
 
@@ -98,3 +100,14 @@
         val CREATOR: Parcelable.Creator<BundleModel> = BundleModelCreator()
     }
 }
+
+// Booleans travel as ints, 1 or 0; the reader treats any nonzero value as true. The names differ
+// from Parcel's own writeBoolean and readBoolean, which exist only from API level 29 and would be
+// called in place of extensions with the same names.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
